A NEOPIR narrative row gets an empty next height whenever the list element directly after it is of another type, even if another NEOPIR row follows later. Each row should carry the height of the next NEOPIR row, so the profile diagram does not treat it as the last.

The loop pairs each current element with the one directly behind it and hands the resulting nextHeight to the current element if that is NEOPIRNarrativeData. The comment there states the consequence: when the neighbour is another type, nextHeight stays empty. That is right for the end of the list, but wrong when a further NEOPIR row comes after the foreign element. The step on which the foreign element is current does see that row's height, yet discards it, because the current element is not NEOPIRNarrativeData.

So the needed value already turns up in the walk and only lacks a receiver. I remember the most recent NEOPIR row and write nextHeight to it on every step, rather than only when the current element is such a row. The alternative is to let iterNext skip ahead to the next matching element, but then the two iterators no longer move in step and the loop has to decide when each one advances. Keeping the pairing and changing the receiver is smaller and easier to check.

Take [A, X, B], where X is another type and B has height "35". Today A gets "", the X step throws "35" away, and B gets "". With the change A gets "" first, then "35" on the X step, and B still ends with "". For [A, B, C] every step has its own row as the latest one, so A gets B's height, B gets C's and C gets an empty string, as now.

A foreign element at the head of the list has no row before it, so the write needs a null check. With [A, X], A is written twice, both times with an empty string. A row can now receive the setter call more than once, which is probably harmless if it merely stores the value. The comments on the pairing need to describe the new result. Tests should pin down [A, X, B], [X, A, B], [A, X] and the uniform list, plus two foreign elements in a row.

@@ -95,16 +95,20 @@
 
             Iterator<IRestructuredNarrativeData> iterCurrent = neopirNarrativeDataSet.getRestructuredNarrativeDataList().iterator();
 
+            // The last NEOPIRNarrativeData reached by iterCurrent, null until there is one.
+            NEOPIRNarrativeData neopirNarrativeDataLatest = null;
+
             while(iterCurrent.hasNext())
             {
-               /* Getting next IRestructuredNarrativeData to set its height as dimensionNextHeight in current IRestructuredNarrativeData */
+               /* Getting next IRestructuredNarrativeData to set its height as dimensionNextHeight in the latest NEOPIRNarrativeData */
                IRestructuredNarrativeData iRestructuredNarrativeDataNext;
 
                String nextHeight = "";
 
                // When the current element is last, or the next one is not NEOPIRNarrativeData,
-               // nextHeight stays empty. For a list [A, B, C], A gets B's height, B gets C's, and
-               // C gets an empty string.
+               // nextHeight stays empty for this step. For a list [A, B, C], A gets B's height, B
+               // gets C's, and C gets an empty string. For [A, X, B] with X of another type, A gets
+               // B's height on the step where X is current.
                if(iterNext.hasNext())
                {
                   iRestructuredNarrativeDataNext = iterNext.next();
@@ -122,9 +126,14 @@
                IRestructuredNarrativeData iRestructuredNarrativeData = iterCurrent.next();
                if(iRestructuredNarrativeData instanceof NEOPIRNarrativeData)
                {
-                  NEOPIRNarrativeData neopirNarrativeData = (NEOPIRNarrativeData)iRestructuredNarrativeData;
+                  neopirNarrativeDataLatest = (NEOPIRNarrativeData)iRestructuredNarrativeData;
+               }
 
-                  neopirNarrativeData.setDimensionNextHeight(nextHeight);
+               // Also runs when the current element is of another type, so that the row before it
+               // still receives the height of the NEOPIRNarrativeData that follows.
+               if(neopirNarrativeDataLatest != null)
+               {
+                  neopirNarrativeDataLatest.setDimensionNextHeight(nextHeight);
                }
             }
          }
